The legend editor can't throw away changes that haven't been applied yet. The only way to get back the data set's legend is to set the data set again, and that also drops the model being edited. Users want to discard pending edits and keep working on the same model.

Right now `setDataSet` is the only way to load a legend into the manager. It stores the data set and takes a copy of its legend, or a default legend if it has none. It then sets `modelId` from `legend.get(legend.size() - 1)`, updates the sequence panel and tells every registered component about the data set, the legend, the model and the modifier set. All edits go into that copy until `applyLegend` writes it back. To undo pending edits, a caller has to pass the same data set to `setDataSet` again, and the selection always jumps back to that fixed entry. Take a legend with models 3, 7 and 9 where the user is editing 7. Reloading it today selects 9, and the user has to find 7 again in the sequence panel.

I want a public way to revert. It reads the legend from the data set again and keeps the selected model when the reloaded legend still holds it. Calling `setDataSet` and then `selectModel` would work, but the components would get `modelChanged` and `modifierSetChanged` twice, first for the wrong model and then for the right one. So I'll move the loading into a private method that takes a preferred model id. `setDataSet` passes null and behaves exactly as before. The revert passes the current `modelId`. The preferred id is only applied when an entry of the reloaded legend has that model id. Otherwise the usual default choice stands. The components are then notified once, for the final selection.

In the example, reverting while 7 is selected reloads the legend with 7 still selected. If the legend on the data set no longer contains 7, the revert falls back to 9, just as setting the data set does. With no data set, or a closed one, the legend and model end up null, the same as `setDataSet` would leave them. Nothing is written to the data set; only `applyLegend` does that.

A test should check three things. Reverting after a modifier change gives back the data set's values. The selected model survives a revert. A model missing from the reloaded legend falls back to the default choice.

@@ -104,6 +104,18 @@
      * The first model of the legend is selected.
      */
     public void setDataSet(I_DataSet dataSet) {
+        loadDataSet(dataSet, null);
+    }
+
+    /**
+     * Discard the changes not applied yet by reading the legend of the data set again. The selected
+     * model stays selected when the legend read still holds it.
+     */
+    public void revertLegend() {
+        loadDataSet(dataSet, modelId);
+    }
+
+    private void loadDataSet(I_DataSet dataSet, Long preferredModelId) {
         this.dataSet = dataSet;
         this.legend = null;
         this.modelId = null;
@@ -115,6 +127,11 @@
                 if (legend.size() > 0) {
                     modelId = Long.valueOf(legend.get(legend.size() - 1).getModelId());
                 }
+                for (int i = 0; preferredModelId != null && i < legend.size(); i++) {
+                    if (legend.get(i).getModelId() == preferredModelId.longValue()) {
+                        modelId = preferredModelId;
+                    }
+                }
             } catch (Exception e) {
                 Message.printError("LegendEditorManager", e, "Error while reading the legend of '"
                         + dataSet.getDataSetName() + "'");
